The group list a user sees when picking groups only ever allows one pick: choosing a second group silently drops the first. A screen that wants several groups chosen in one go cannot use it, although the picks are already handed over as a list of ids. Let a screen opt in to any number of picks, with each click checking or unchecking only its own row. Screens that do not opt in must keep today's single pick. If a screen goes back to single pick while several groups are checked, all of them should be unchecked.

The adapter already has most of the shape needed for several picks. There is a checked flag per row position in mHashMap, and the ids sit in checkedGroupList, which is an ArrayList of strings and not a single field. What holds it to one pick is only the click handler. When an unchecked row is clicked, it walks every key in the map and writes false, then sets the clicked row to true, empties the id list and adds the clicked id. The limit is a rule applied at click time, not something the data structures demand.

That makes the need easy to state with an example. Say the user has picked row 1 and then clicks row 3. Under the present lines the flags end as 1 false and 3 true, and the list holds only row 3's id. There is no way for a screen to ask for anything else, so anything that wants two groups at once would have to copy the adapter or send the user through the list twice.

I want a mode that the owner of the adapter sets, with single pick as the default. A boolean field starts as false, so an adapter that is constructed and fed as before goes down the same path as today. InvitedJoinProjectAty builds the adapter with just a context, calls setData and later reads getCheckedGroupList; all of that keeps compiling and keeps getting zero or one id. I prefer a setter to an extra constructor argument because the choice is then optional and can be made at any time.

In the click handler the difference comes down to one condition. The clearing step runs only in single-pick mode; flagging the clicked row and adding its id run in both. With the mode on, the same two clicks leave rows 1 and 3 both flagged and both ids in the list, in the order they were clicked. With it off, the clearing happens first and the result is exactly the one described above. The branch for a row that is already checked needs no new code, because it already touches only its own flag and its own id. Clicking row 1 again in the new mode therefore leaves row 3 as the remaining pick.

The awkward case is switching back to single pick while several rows are checked. If the setter only flipped the boolean, the adapter would sit in single-pick mode with two ids in its list until the next click, and a caller reading it then would get something the mode promises never to give. So the setter has to repair the state. I could keep the first or the last pick, but nothing says which one the user would want, and guessing could act on the wrong group. Unchecking all of them is plain and visible to the user. If zero or one row is checked, nothing needs repair and the pick stays.

That gives two places that need to uncheck everything, the click handler and the setter, so I move the clearing into a small private method. It writes false for each existing key, which is safe while walking the key set since no key is added or removed, and it empties the list in place. Emptying in place matters: getCheckedGroupList hands out the same list object the click handler works on, so a caller already holding it should see the picks go and not keep a stale copy.

Timing is the other thing to check in the setter. checkedGroupList is null until setData runs, and a screen may well choose the mode straight after constructing the adapter. The setter therefore tests for null before looking at the size, and in that situation only records the mode. When it does clear picks it calls notifyDataSetChanged, otherwise the check boxes on screen would go on showing the old state.

One assumption deserves saying. The list refuses an id it already contains, so if two rows carried the same group id, checking both would store it once, and unchecking either would drop it while the other stayed flagged. Group ids are probably unique within a list, so I leave that alone; it is worth confirming before a screen turns the mode on.

Several comments state the single-pick rule as absolute: the overview at the top, the description of the id list, the remark that unchecking leaves nothing picked, and the ones about clearing and redrawing. Each becomes wrong or incomplete once the mode exists, so they need to say which mode they describe.

A test should pin the default first: click row 1, then row 3, and expect only row 3's id. With several picks allowed, the same clicks should give both ids in click order, and a further click on row 1 should leave only row 3's. Turning the mode off with two picks should leave an empty list and no checked row, while turning it off with one pick should keep it. Setting the mode before setData should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups passed to setData as rows with an avatar, a name and a check box, and lets the
- * user pick at most one of them. Each row click keeps two pieces of state in step: mHashMap holds
- * the checked flag for each row position, and checkedGroupList holds the id of the picked group.
- * setData must run before any row is drawn or clicked, because it builds both. getCheckedGroupList
- * then hands the current pick to the caller.
+ * user pick at most one of them, or any number after setMultiSelect(true). Each row click keeps two
+ * pieces of state in step: mHashMap holds the checked flag for each row position, and
+ * checkedGroupList holds the ids of the picked groups. setData must run before any row is drawn or
+ * clicked, because it builds both. getCheckedGroupList then hands the current picks to the caller.
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
@@ -35,13 +35,31 @@
      */
     private HashMap<Integer, Boolean> mHashMap;
     /**
-     * Ids of the picked groups; the click handler keeps it to zero or one entry. It stays null
-     * until setData runs.
+     * Ids of the picked groups, in the order they were clicked. It holds zero or one entry unless
+     * multiSelect is set. It stays null until setData runs.
      */
     private ArrayList<String> checkedGroupList;
+    /**
+     * False, the default, allows one pick at a time; true allows any number.
+     */
+    private boolean multiSelect = false;
 
     public InvitedJoinProjectAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses between one pick at a time, the default, and any number of picks. Going back to one
+     * pick while several groups are picked unchecks all of them, as none is preferred over the
+     * others. It may be called before or after setData.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // The list is still null when the mode is chosen before setData.
+        if (!multiSelect && checkedGroupList != null && checkedGroupList.size() > 1) {
+            clearChecked();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,34 +143,44 @@
             public void onClick(View v) {
                 int tag = (int) v.getTag(R.id.check_box);
                 String groupId = groupList.get(tag).getGroupId();
-                // A click on the row that is already checked unchecks it and drops its id, which
-                // leaves nothing picked.
+                // A click on a row that is already checked unchecks it and drops its id. In
+                // single-pick mode that leaves nothing picked.
                 if (mHashMap.get(tag)) {
                     mHashMap.put(tag, false);
                     if (checkedGroupList.contains(groupId)) {
                         checkedGroupList.remove(groupId);
                     }
                 } else {
-                    // A click on any other row makes it the only pick: every flag is cleared, then
-                    // this one is set, and the id list is emptied before this id is added. With
-                    // row 1 picked, a click on row 3 leaves flags {1:false, 3:true} and the list
-                    // holding only row 3's id.
-                    Set<Integer> hashSet = mHashMap.keySet();
-                    for (Integer integer : hashSet) {
-                        mHashMap.put(integer, false);
+                    // A click on any other row picks it. In single-pick mode all earlier state is
+                    // cleared first: with row 1 picked, a click on row 3 leaves flags
+                    // {1:false, 3:true} and the list holding only row 3's id. In multi-select mode
+                    // the same click leaves both rows flagged and both ids in the list.
+                    if (!multiSelect) {
+                        clearChecked();
                     }
                     mHashMap.put(tag, true);
-                    checkedGroupList.clear();
                     if (!checkedGroupList.contains(groupId)) {
                         checkedGroupList.add(groupId);
                     }
                 }
-                // Redraws all rows so that the check box of the previously picked row clears as
-                // well.
+                // Redraws all rows so that, in single-pick mode, the check box of the previously
+                // picked row clears as well.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unchecks every row. The id list is emptied in place, so a caller that already holds it sees
+     * the change. setData must have run.
+     */
+    private void clearChecked() {
+        Set<Integer> hashSet = mHashMap.keySet();
+        for (Integer integer : hashSet) {
+            mHashMap.put(integer, false);
+        }
+        checkedGroupList.clear();
     }
 
     /**
